A title passed to the bottom panel before the popup is created never appears, because setTitle silently discards it. The panel should show the latest title whether it was set before or after creation, so that callers can configure the title along with everything else up front.

setTitle only does `titleView?.text = title`, and titleView starts as null and is assigned in onCreate through `findViewById(R.id.panelTitle)`. Any call before that point hits the safe call on null, and the string is lost without an exception. Callers construct the panel and then call setTitle next to setDataList and setListener, so the title is probably set before creation in practice, which is exactly the case that fails.

I want the panel to remember the title itself. A nullable titleText field holds the last value passed to setTitle, and onCreate copies it into titleView as soon as the view is found. Asking callers to delay setTitle until the popup exists would push the popup's creation timing onto each of them. Looking the view up inside setTitle would not help either, because the lookup belongs to onCreate and the layout is probably not inflated earlier. setTitle still writes to titleView directly, so a call after creation takes effect at once, as it does today.

Take `setTitle("分享至")` before creation. Under the present lines titleView is null, nothing is stored, and the panel opens with whatever text the layout gives panelTitle. Under the new lines titleText holds "分享至" and onCreate puts it into titleView. One caller passes an empty string. That is a non-null value, so it is applied too, and any default text in the layout is replaced by an empty title. This is a visible difference if the layout has such a default, but it is what that caller asks for.

The null default matters because it separates "no title given" from "empty title given": if setTitle is never called, onCreate leaves the layout's own text alone. Two calls before creation keep the later value. The comment on setTitle describes the dropped text as expected behaviour, so it has to change as well. A test should pin down a title set before creation, one set afterwards, an empty title, and a panel where setTitle is never called.

@@ -58,6 +58,11 @@
     private var recyclerView2: RecyclerView? = null
     private var closeButton: View? = null
     private var titleView: AppCompatTextView? = null
+    /**
+     * Last title passed to setTitle, kept so that onCreate can apply one given before titleView
+     * exists; null means no title was ever set.
+     */
+    private var titleText: String? = null
     private var listener: OnBottomTwoRecyclerClickListener? = null
     /**
      * Row index to its items. A key's presence decides whether onCreate shows that row, and each
@@ -108,6 +113,10 @@
         }
 
         titleView = findViewById(R.id.panelTitle)
+        // Applies a title set before creation; without one the layout's own text stays.
+        titleText?.let {
+            titleView?.text = it
+        }
         closeButton = findViewById(R.id.panelCloseBtn)
 
         //代表content
@@ -295,10 +304,11 @@
     }
 
     /**
-     * Only effective after onCreate has found titleView; before that titleView is null and the
-     * text is dropped.
+     * Can be called at any time: before onCreate the title is only stored and shown once titleView
+     * is found, afterwards it is shown immediately.
      */
     fun setTitle(title: String) {
+        titleText = title
         titleView?.text = title
     }
 
